Chapter names lose text on the way to the display. A title of several words shows only its last word, and when the first word is not a chapter number that word disappears altogether. A full-width space is not treated as a separator, text after the chapter number is cut at a second 话, and real titles such as 第一次说话 are hidden. Readers should see the whole name, divided sensibly between order and title, with any run of blanks counting as one ordinary space. A title that merely repeats a chapter number should stay hidden.

The name is trimmed and split on a single ordinary space. The first piece becomes chapterType and the last piece becomes chapterName, so whatever lies between them goes nowhere. For "第3话 海边 旅行" the type is "第3话" and the title is "旅行"; "海边" reaches neither orderPosition nor chapterAdapterName. That is the main fault, and it comes straight from indexing the last element of the split.

The same split has a second hole. When the number parser returns nothing for the type, orderPosition is set to an empty string and the title is still only the last piece. For "番外 圣诞节", assuming the parser finds no number in "番外", the display is just "圣诞节", and nothing says it is a side story. The fallback to the full name applies only when the split title is empty, which does not help here. If no order can carry the first word, the title has to.

Separators are the third problem. Chinese titles are often typed with the full-width space U+3000, and neither trim() nor split(" ") knows about it. "第3话　旅行" with that space is one token today, so the text after 话 is taken as a suffix: the order becomes the number with "　旅行" in brackets, and the title is the entire name again. I want every run of blanks turned into one ordinary space before anything else looks at the name. A cut at the first space then gives the type and the full remainder, and a one-word name keeps using that word for both. The visible side effect is that doubled or full-width blanks inside a title come out as a single space, which is reasonable for a display string.

The suffix logic drops text as well. It splits the type on 话 and uses only the second element, so a suffix that itself contains 话 is cut. Take "第3话神话": the pieces are "第3" and "神", and if the parser gives "3" the order reads "3(神)". The title is then blanked, because the name starts with 第 and ends with 话, so the last character is lost for good. Taking everything after the first 话 gives "3(神话)", and the blank title is harmless because the order holds the rest. "第3话上" still gives "3(上)" and "第3话" still gives "3".

That blanking rule needs care, because it looks only at the first and last characters of the title. For "第3话 第一次说话" the title "第一次说话" passes both checks and vanishes, although it is a genuine title. Showing longer titles would make this worse: "第3话 第一次 说话" shows "说话" today, and with the full remainder the old rule would hide it entirely. So I have to tighten the rule along with the split.

I considered hiding the title only when it equals the type. That covers one-word names, but "第5话 第五话" would begin to show a redundant label that is hidden now. Asking the number parser about the title is another option, but I would have to check how it treats something like "第一次说话", and it may well find a 1 in it. A pattern that accepts only digits, a dot or Chinese numerals between 第 and 话 is stricter and easy to read. I keep the equality test next to it so that a one-word name such as "第1-2话" stays blanked as it is now, even though the hyphen does not fit the pattern.

The block also has a branch that increments position when the split result is null. String.split never returns null, so that branch never runs and the counter never moves there. Once the suffix comes from indexOf the null check has no purpose, and dropping it changes no returned value. The detail logic passes currentAdName in and stores the result back into it, so I leave the signature and the returned number as they are.

Blank and null names deserve a look. An empty name produces an empty type today and will do so afterwards, and the title then falls back to the raw chapter_name. A name made only of full-width spaces now also counts as empty, and it takes the same fallback if the parser finds no number in an empty type. A null chapter_name fails today at trim() and will still fail with a NullPointerException, now at the matcher, so the comment about it stays valid with a small rewording.

The comparisons with 预告 and 引子 go on using the raw chapter_name. A padded "预告" therefore goes through the number path, as it already does with ordinary spaces around it, and should end with no order and the title "预告", provided the parser finds no number there. I see no need to widen that check here.

A test should pin the pairs of order and title for "第3话 海边 旅行", the full-width variant of "第3话 旅行", "番外 圣诞节", "第3话神话", "第3话 第一次说话", "第5话 第五话" and plain "第5话". For the first I expect "3" with "海边 旅行", and for the last "5" with an empty title. It should also assert that the returned position equals the one passed in, since the caller feeds it into the next call.

@@ -1,7 +1,8 @@
 /*
  * Derives a display order string and a display title from each chapter's name and writes them into
- * orderPosition and chapterAdapterName. The name is split on spaces: the first token is the
- * chapter type and the last is the title, and a one-token name uses that token for both. The fixed
+ * orderPosition and chapterAdapterName. The name is split at the first run of blanks: the part
+ * before it is the chapter type and the rest is the title, and a one-token name uses that token for
+ * both. A name whose type is no chapter number keeps its full text as the title. The fixed
  * names 预告, 引子 and 序章 get no order; for any other name, the type is parsed as a chapter number.
  * The list method walks from the last item back to the first, passing each call's returned
  * position into the next call.
@@ -13,27 +14,31 @@
 import com.welbeno.welsara.icartoon.model.ChapterListItemBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import text.ChineseNumberUtil;
 
 public class ChapterOrderHelper {
+
+    // 名称中的连续空白，含全角空格
+    private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // 只含数字的章节标记，如第12话、第十二话
+    private static final Pattern BARE_CHAPTER_NUMBER = Pattern.compile("第[0-9０-９.零〇一二两三四五六七八九十百千万]+话");
 
     /**
      * 为chapter生成order值
      */
     public static int assignChapterOrder(ChapterListItemBean chapter, int position) {
         if (chapter != null) {
-            // chapter_name must be non-null here, since it is trimmed before any check.
-            String name = chapter.chapter_name.trim();
-            String chapterType = "";// 章节类型，如第一话
-            String chapterName = name;// 章节标题，取名称中最后一段
-            if (TextUtils.isEmpty(name)) {
-            } else if (chapterName.split(" ").length > 1) {// 长名模式
-                chapterType = chapterName.split(" ")[0];
-                chapterName = chapterName.split(" ")[chapterName.split(" ").length - 1];
-            } else {// 短名模式
-                chapterType = chapterName.split(" ")[0];
-                chapterName = chapterName.split(" ")[0];
+            // chapter_name must be non-null here, since its blanks are normalised before any check.
+            // Every run of blanks, full-width ones included, becomes one space.
+            String name = NAME_BLANKS.matcher(chapter.chapter_name).replaceAll(" ").trim();
+            String chapterType = name;// 章节类型，如第一话
+            String chapterName = name;// 章节标题，取第一段之后的全部内容
+            int separator = name.indexOf(' ');
+            if (separator > 0) {// 长名模式；短名模式下类型与标题相同
+                chapterType = name.substring(0, separator);
+                chapterName = name.substring(separator + 1);
             }
             if (TextUtils.equals(chapter.chapter_name, "预告") || TextUtils.equals(chapter.chapter_name, "引子")) {
                 chapter.orderPosition = "";// 不展示
@@ -44,22 +49,21 @@
             } else {
                 String orderPositionTemp = ChineseNumberUtil.parseChapterNumber(chapterType);
                 if (!TextUtils.isEmpty(orderPositionTemp)) {
-                    // Splitting on 话 yields a suffix when text follows it. For "第3话上", numbers is
-                    // ["第3", "上"], which gives "N(上)", where N is the parsed number. For "第3话" the
-                    // trailing empty part is discarded, the length is 1, and N alone is used.
-                    String[] numbers = chapterType.split("话");
-                    if (numbers != null) {
-                        if (numbers.length > 1) {
-                            chapter.orderPosition = String.format("%s(%s)", orderPositionTemp, numbers[1]);
-                        } else {
-                            chapter.orderPosition = orderPositionTemp;
-                        }
+                    // Everything after the first 话 is the suffix. For "第3话上" it is "上", which
+                    // gives "N(上)", where N is the parsed number. For "第3话" it is empty, and N
+                    // alone is used.
+                    int unitIndex = chapterType.indexOf("话");
+                    String suffix = unitIndex < 0 ? "" : chapterType.substring(unitIndex + 1);
+                    if (TextUtils.isEmpty(suffix)) {
+                        chapter.orderPosition = orderPositionTemp;
                     } else {
-                        chapter.orderPosition = String.valueOf(++position);
+                        chapter.orderPosition = String.format("%s(%s)", orderPositionTemp, suffix);
                     }
                     // For a one-token name such as "第5话" the title equals the type, so the title
-                    // is blanked and only the order is shown.
-                    boolean isOneTalkRule = !TextUtils.isEmpty(chapterName) && chapterName.startsWith("第") && chapterName.endsWith("话");
+                    // is blanked and only the order is shown. In a longer name only a bare chapter
+                    // number is blanked, so a real title such as "第一次说话" stays.
+                    boolean isOneTalkRule = chapterName.startsWith("第") && chapterName.endsWith("话")
+                            && (chapterName.equals(chapterType) || BARE_CHAPTER_NUMBER.matcher(chapterName).matches());
                     if (isOneTalkRule) {// 标题本身就是“第…话”时不再单独显示
                         chapter.chapterAdapterName = "";
                     } else {
@@ -67,9 +71,9 @@
                     }
                 } else {
                     chapter.orderPosition = "";// 不展示
-                    // When the type parses to nothing, the title falls back to the full raw name
-                    // if the split title is empty.
-                    chapter.chapterAdapterName = TextUtils.isEmpty(chapterName) ? chapter.chapter_name : chapterName;
+                    // When the type parses to nothing, no order carries it, so the title is the
+                    // whole name. An empty name falls back to the raw one.
+                    chapter.chapterAdapterName = TextUtils.isEmpty(name) ? chapter.chapter_name : name;
                 }
             }
         }
